Submitting the PAN update form again after a successful booking can send the earlier booking's id along with the new booking request, and that id stays in the request data if the new booking fails. Every submission should start its booking without an id from a previous one.

onFormFieldRequestParameterManaged already treats a resubmission as a fresh start for the confirmation rows: it clears confirmationModelList and fills it again. It does nothing comparable for requestData, which goes to bookPaymentVm.bookPayment as it stands. The class comment says that a successful booking writes the bookingId into that same requestData. Unless the base class rebuilds the map or removes that key between submissions, which still has to be checked, a second booking request therefore carries the first booking's id.

Suppose the first booking returns the id "41", and the user then goes back, corrects the form and submits again. Under the present lines, the second BOOK_UPDATE_PAN request contains the corrected values plus bookingId "41". If that booking succeeds, the id is overwritten; if it fails, requestData keeps the corrected values paired with "41", a booking made for different values. With the key removed first, the second request contains only the form's own data, and after a failure no bookingId remains. A first submission has no such key, so the removal does nothing there.

I remove the key just before the booking call, because every submission passes through that point whatever happened to the previous one. Removing it only when a booking fails would be too late, since the request would already have gone out with the old id. Clearing the whole map is not an option either, because it holds the data that the booking needs. The id of the current booking is not at risk, since it is only written once that booking has succeeded, which is after the removal.

The class comment describes this sequence, so it should mention the removal too. A test should submit twice with a successful booking in between, and check that the second bookPayment call receives no bookingId but still receives the form values. A second case should let the resubmission's booking fail and check that requestData holds no bookingId afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a PAN update form through the same book-then-submit sequence. Submitted confirmation rows
- * are kept, a BOOK_UPDATE_PAN booking is requested with requestData, and on booking success the
- * bookingId is written into requestData and the rows go to the base class's confirmation handling.
+ * are kept, any bookingId left by an earlier submission is dropped from requestData, and a
+ * BOOK_UPDATE_PAN booking is requested with requestData. On booking success the new bookingId is
+ * written into requestData and the rows go to the base class's confirmation handling.
  * After authentication, onAuthenticated sends the UPDATE_PAN call, and the observers map its
  * outcomes to dialogs or base-class handlers. It adds no rows of its own and only sets the page
  * title.
@@ -33,6 +34,11 @@
         // Cleared first so a resubmission replaces the previous rows instead of extending them.
         confirmationModelList.clear()
         confirmationModelList.addAll(listConfirmationData)
+
+        // requestData outlives a submission, so the id of an earlier booking may still be in it.
+        // It is dropped before booking again: the new request must not carry it, and it must not
+        // stay behind next to the new form values if this booking fails.
+        requestData.remove("bookingId")
 
         // The booking mode string comes from the BookPaymentMode value, not a literal.
         bookPaymentVm.bookPayment(BookPaymentMode.BOOK_UPDATE_PAN.value, requestData)
